When GetLatestVideos loads a video list, every Throwable becomes an ordinary failed load. An OutOfMemoryError, a StackOverflowError or a linkage error raised while fetching or mapping is logged at debug level and returned as Async.Failure, so a broken app looks like a request that did not succeed. Both methods should return a failure only for an Exception. Anything else should reach the caller unchanged, without being logged or passed to handle here. Exceptions must still come back as Async.Failure, cancellation must still be rethrown, and successful loads must not change. The comments should state the new rule.

Both methods wrap their work in runCatching, and runCatching catches Throwable, not just Exception. The onFailure block then singles out only CancellationException and rethrows it. Everything else goes to AppLogger.logger.d and on to getOrElse, where it.toAppError turns it into an Async.Failure. No step separates a failed load from a failure of the process itself, so an Error takes the same path as a network exception.

That matters because the two mean different things. An Exception from the repository call or from toVideos says that this particular load did not work, and an AppError is a reasonable way to tell the caller so. An OutOfMemoryError, a StackOverflowError or a NoSuchMethodError says that the app is in a bad state or was built wrongly. If it is reported as an AppError, the defect ends up as a debug log entry plus what is probably a routine error message on the screen, and nothing else points to it.

Take a StackOverflowError thrown inside toVideos while getFilteredVideosNotSorted runs. At present runCatching stores it in a failed Result, the check for CancellationException is false, the logger receives it, and getOrElse produces Async.Failure(it.toAppError). That value goes through also, where handle is called, and the caller receives a normal return value. With the new code neither catch clause matches a StackOverflowError, so it leaves the method as it was thrown, and neither the logger nor handle is called for it.

Now take an IOException from fetchFilteredVideos. Today it is logged and returned as Async.Failure holding its AppError. With the new code it is not a CancellationException, so it falls to the Exception clause, which logs it and yields Async.Failure(e.toAppError). The caller gets the same result as before, and logging still happens before the conversion and before handle.

The smallest repair would be to extend the condition in onFailure so that it also rethrows whatever is not an Exception. That would work, but it keeps a construct that catches too much and then has to give part of it back, which is how this gap arose. A try with two typed catch clauses states the rule directly: cancellation is rethrown, an Exception becomes a failure, and nothing else is caught. It also brings the logging and the conversion together in one block, where they are now split between onFailure and getOrElse.

I also consider moving the shared part into one private function that takes the fetch as a lambda. It would put the rule in a single place, but it would also reshape both methods and the way handle is reached, which is more than this problem needs. The two methods already follow one pattern side by side, so I apply the same form to each and leave the calls inside them as they are.

The order of the catch clauses is important. CancellationException is itself an Exception, so if the Exception clause came first, a cancelled load would be logged and returned as Async.Failure, and structured cancellation would break. The CancellationException clause therefore comes first in both methods and only rethrows. I put a short comment there, because a clause that does nothing but rethrow invites somebody to tidy it away.

The types should work out as they do now. The success branch keeps its cast to Async<AppError, List<Video>>, and the catch branch yields the same Async.Failure that the getOrElse lambda yields today, so try as an expression combines the same two types. The comment on the cast mentions getOrElse, which disappears, so it has to speak of the try instead. The header comment names runCatching, and the class comment promises that any error comes back as Async.Failure. Both would become false and need rewording.

Callers do notice one difference: a call that always returned for an Error can now throw it. LatestVideosViewModel and SliderViewModel both hold a GetLatestVideos, and they probably call it from a coroutine that they launch. An Error would then reach that coroutine's exception handling and, without a handler, probably crash the app. That is the intended outcome for this kind of fault, but it is worth checking whether either scope installs a handler that hides it again.

One more thing has to be checked outside these methods, namely whether toAppError has a deliberate branch for some Error subtype. I expect that it deals with network and parsing exceptions, since those are what a load normally produces. If it did map an Error on purpose, that branch would no longer be reached from here.

Tests should use a fake repository and cover both methods. If it throws an IOException, the result is Async.Failure. If it throws a CancellationException, that exception leaves the call. If it throws a StackOverflowError created by the test, the same instance leaves the call and no Async is returned. A successful response should still give Async.Success with the mapped list. The third case fails on the present code, and the cancellation case guards the order of the catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads video lists through VideosRepository and maps each response with toVideos.
  * One method passes the preset as a DTO; the other turns it into query parameters plus a limit.
- * Both share one pattern: run the work in runCatching, log any failure, convert it to AppError,
- * then pass the outcome to handle before returning it.
+ * Both share one pattern: run the work in a try, log any Exception and convert it to AppError,
+ * then pass the outcome to handle before returning it. Throwables that are not Exceptions are not
+ * caught.
  */
 package app.video.domain
 
@@ -22,8 +23,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Both methods return any error thrown by the repository call or by the mapping as Async.Failure
- * instead of throwing it; cancellation of the calling coroutine is rethrown.
+ * Both methods return any Exception thrown by the repository call or by the mapping as
+ * Async.Failure instead of throwing it; cancellation of the calling coroutine is rethrown.
+ *
+ * An Error such as OutOfMemoryError or StackOverflowError does not count as a failed load. It
+ * reaches the caller as thrown, without being logged or passed to handle here.
  */
 class GetLatestVideos(private val repository: VideosRepository) {
     /**
@@ -31,22 +35,26 @@
      * flag unchanged.
      */
     suspend fun getFilteredVideosNotSorted(presetFilter: FormPreset, sorted: Boolean): Async<AppError, List<Video>> {
-        val result = runCatching {
+        val result = try {
             val videos = repository.fetchFilteredVideos(
                 videoRequest = presetFilter.toPresetDto(), sorted
             ).let(::toVideos)
 
-            // The cast widens Success to the full Async type, so getOrElse below can yield a
-            // Success or a Failure from one expression.
+            // The cast widens Success to the full Async type, so the try can yield a Success or
+            // a Failure from one expression.
             Async.Success(videos) as Async<AppError, List<Video>>
-        }.onFailure {
-            if (it is CancellationException) throw it
-            AppLogger.logger.d(it)
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception clause, which would otherwise turn a cancelled
+            // load into a Failure.
+            throw e
+        } catch (e: Exception) {
+            // Exception rather than Throwable: an Error means the app is broken, not that this
+            // load failed.
+            AppLogger.logger.d(e)
+            Async.Failure(e.toAppError)
         }
 
-        return result.getOrElse {
-            Async.Failure(it.toAppError)
-        }.also {
+        return result.also {
             // handle receives the list on success and the result of logMessage on failure; also
             // returns the Async itself unchanged.
             handle(
@@ -64,7 +72,7 @@
     }
 
     suspend fun getLatestVideos(presetFilter: FormPreset, sorted: Boolean): Async<AppError, List<Video>> {
-        val result = runCatching {
+        val result = try {
 
             val videoRequest = presetFilter.toPresetDto()
 
@@ -76,14 +84,16 @@
             ).let(::toVideos)
 
             Async.Success(videos) as Async<AppError, List<Video>>
-        }.onFailure {
-            if (it is CancellationException) throw it
-            AppLogger.logger.d(it)
+        } catch (e: CancellationException) {
+            // Ahead of the Exception clause for the same reason as in getFilteredVideosNotSorted.
+            throw e
+        } catch (e: Exception) {
+            // An Error is left to propagate here as well.
+            AppLogger.logger.d(e)
+            Async.Failure(e.toAppError)
         }
 
-        return result.getOrElse {
-            Async.Failure(it.toAppError)
-        }.also {
+        return result.also {
             handle(
                 when (it) {
                     is Async.Success -> {
